Every picture the picker helpers can put in the gallery is 500×300. That is already exactly the 5 / 3 shape the certificate screen crops to, so a crop that ignored the aspect ratio would still pass the ratio check in assertCropOf. Tests cannot offer a portrait, square or other oddly shaped picture and see whether the app really crops it. Tests should be able to ask for a picture of any width and height, with 500×300 staying the default. The gallery rows should also carry each picture's real width and height, as a phone's would, instead of zeros.

The helper writes solid-colour JPEGs with picture, and every one is created as a 500 by 300 BufferedImage. The drawing loops are bounded by the literals 300 and 500 as well. The Javadoc says as much: a 500×300 JPEG of one colour. There is no way for a test to ask for anything else.

That matters because of what assertCropOf checks. It decodes the uploaded bytes, compares width over height with the expected ratio within 0.1, and looks at the centre pixel's colour. The certificate test expects a ratio of 5 / 3, and a 500×300 picture is already 500 / 300 = 1.667. If the app passed no aspect ratio to the cropper, the crop box would probably default to the picture's own shape, the upload would come out at about 1.667, and the assertion would pass anyway. For that case the ratio check proves nothing. The profile test's ratio of 1 does separate a square crop from an uncropped 500×300 (1.667), but that is luck in the choice of numbers, not something a test author controls.

So the gap is in the source pictures, not in the assertion. I keep picture(name, rgb) exactly as it is for its callers. It becomes a one-line delegate to a new four-argument form, picture(name, rgb, width, height), which builds the BufferedImage at that size and runs the loops to height and width. The existing calls still produce 500×300 files with the same name handling and the same overwrite behaviour in the cache directory. The bytes ImageIO writes for them are the same as today.

I considered two other ways. One is to make assertCropOf stricter, for example by checking the exact pixel size of the upload. But the app may scale the crop's output, so the pixel size is not something this helper can know. Moving the ratio tolerance would loosen or tighten a check the tests already rely on, and I do not want to touch it. The other way is to add a picture shape enum or a portrait flag. That covers fewer cases than plain width and height and adds a name tests would have to learn. Width and height in pixels match how the rest of the file talks about images, as in the comment's 300×290 example.

With an explicit size, a test can ask for picture("tall.jpg", 0x2E9D5D, 300, 500), which is 0.6 wide per unit of height. Under a 5 / 3 crop the cropper must cut it to something like 300×180 of source pixels, and assertCropOf then sees about 1.667. If the app forgot the aspect ratio, the upload would probably stay near 0.6. That misses 1.667 by far more than 0.1, so the bug shows up. For the default call, picture("front.jpg", 0x2E9D5D) still gives a 500×300 file, both today and after the change.

On bad sizes I add no explicit guard. BufferedImage itself throws IllegalArgumentException for a width or height below 1. That fits the file's style, which lets library exceptions surface, and a test that asks for a zero-width picture gets a clear failure at the point of the mistake. I say this in the comment above the constructor call, next to the existing note about the missing alpha channel.

The second half concerns the gallery. The files table already has width and height columns with DEFAULT 0, and gallery never fills them. The comment in onCreate says unset columns default to 0 so the picker reads zero sizes instead of nulls. While every picture was the same shape, zeros were a harmless shortcut. Once tests offer pictures of different shapes, a gallery that reports every picture as 0×0 is less like a phone. The picker probably reads these columns, at least for display decisions such as flagging very long images. So gallery should record the truth.

To get the truth, gallery reads each file back with ImageIO.read and puts the image's width and height under MediaStore.MediaColumns.WIDTH and HEIGHT. Those keys are the plain strings "width" and "height", which match the table's column names. Reading the file is more robust than having picture pass its dimensions along. gallery takes plain File objects, and a test could register a JPEG written some other way. The cost is that ImageIO.read throws IOException, so gallery now declares throws IOException. Every existing call wraps a picture(...) call, which already throws IOException, inside the gallery(...) call, so the enclosing test methods must already declare or handle it. The new clause therefore breaks no caller. I prefer the checked exception over wrapping it in an unchecked one, because picture in the same file already declares IOException and the tests are written around that.

ImageIO.read returns null for a file it cannot decode. Here every file comes from picture, which writes a JPEG through ImageIO, so reading it back always succeeds. A non-image file would fail with a NullPointerException at getWidth, which is still a loud failure in a test helper. I don't think that justifies a separate branch.

For the existing tests, the rows change from width 0 and height 0 to width 500 and height 300. Those values agree with what the cropper itself decodes from the file, so any use the picker makes of them should be consistent with the real picture. Still, this is the one point where the picker's reading of the row really changes for current tests. It should be checked that the two existing picker tests still walk through the grid and crop screen the same way. I expect them to, since a real device always reports these numbers.

Several comments become false or incomplete and need mending. The file header says a test writes solid-colour JPEGs with picture; it should say they can be any size, 500×300 by default, and that gallery records each one's width and height. gallery's Javadoc gains the same note about real dimensions. The onCreate comment about unset columns must stop claiming the picker reads zero sizes. After the change, duration, orientation and the dates are the only columns that still default to 0 for rows gallery writes. The new four-argument picture gets its own Javadoc. It explains why a shape unlike the crop ratio is useful, so the reason for the overload stays next to it.

The rest stays as it is. pick still taps index plus one to skip the camera cell. assertCropOf keeps its 0.1 ratio tolerance and its per-channel tolerance of 12. MediaProvider's queries, openFile, getType and the no-op writes are untouched. The insert still goes straight into the table, so the _id order that makes later pictures newer holds as before.

A test that uses this should pin down the case the old helper could not reach. It should put a portrait picture, say 300×500, in the gallery, pick it on the certificate screen, and assert assertCropOf with 5 / 3, which passes only if the app really constrains the cropper. A square picture under the profile screen's ratio of 1 checks the opposite direction cheaply. Because the pictures are solid colour, the centre-pixel colour check still holds for any region the cropper keeps, so the new shapes need no change to assertCropOf.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a phone gallery and drives an image picker library's grid and crop screen under
  * Robolectric, so tests can choose a real picture the way a user does. A test writes solid-colour
- * JPEGs with picture, registers them with gallery, makes the app start the picker, then calls
+ * JPEGs of any size with picture (500×300 unless it asks for another), registers them with
+ * gallery, which records each one's width and height, makes the app start the picker, then calls
  * pick, which walks the picker and the cropper and feeds the crop result back to the picker.
  * gallery and MediaProvider share the provider's in-memory SQLite database: gallery writes rows
  * straight into it, and the picker's queries and file opens read them back. assertCropOf then
@@ -56,8 +57,11 @@
     private PickerScreens() {
     }
 
-    /** Fills MediaStore with pictures (JPEG files) and lets the app read them. */
-    static void gallery(File... pictures) {
+    /**
+     * Fills MediaStore with pictures (JPEG files), each with its real width and height, and lets
+     * the app read them.
+     */
+    static void gallery(File... pictures) throws IOException {
         // Granting these up front makes the app's permission checks pass, so neither the picker
         // nor the camera cell stops at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,6 +76,11 @@
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
             row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             row.put(MediaStore.MediaColumns.SIZE, picture.length());
+            // A phone's gallery knows each picture's size, so it is read back from the file rather
+            // than left at the table's default of 0.
+            BufferedImage image = ImageIO.read(picture);
+            row.put(MediaStore.MediaColumns.WIDTH, image.getWidth());
+            row.put(MediaStore.MediaColumns.HEIGHT, image.getHeight());
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             // Every picture goes into one bucket, so the picker shows them all in a single album.
             row.put(MediaStore.MediaColumns.BUCKET_ID, 1);
@@ -128,10 +137,20 @@
 
     /** A 500×300 JPEG of one colour, to pick. */
     static File picture(String name, int rgb) throws IOException {
-        // The type has no alpha channel, so only the low 24 bits of rgb are kept.
-        BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 500; x++) {
+        return picture(name, rgb, 500, 300);
+    }
+
+    /**
+     * A width×height JPEG of one colour, to pick. A shape unlike the crop's aspect ratio, such as
+     * 300×500 under a 5 / 3 crop, makes the cropper cut the picture, so a crop that ignores the
+     * ratio shows up in assertCropOf.
+     */
+    static File picture(String name, int rgb, int width, int height) throws IOException {
+        // The type has no alpha channel, so only the low 24 bits of rgb are kept; a width or
+        // height below 1 makes BufferedImage throw IllegalArgumentException.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -167,8 +186,8 @@
         public boolean onCreate() {
             // A null path gives an in-memory database, which is gone with the provider.
             db = SQLiteDatabase.create(null);
-            // Columns gallery never sets default to 0, so the picker reads zero sizes, duration
-            // and dates instead of nulls.
+            // Columns gallery never sets default to 0, so the picker reads zero duration,
+            // orientation and dates instead of nulls; gallery fills width and height itself.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                     + " _size INTEGER, media_type INTEGER, bucket_id INTEGER, bucket_display_name TEXT, width INTEGER DEFAULT 0,"
                     + " height INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, orientation INTEGER DEFAULT 0,"
